The calculator only works against one fixed horizon, six degrees below the horizon, which is civil twilight. Callers who need the sunrise and sunset times people usually mean, or nautical or astronomical twilight, have no way to get them. Please let callers choose the solar altitude that counts as the horizon, and provide ready values for the usual definitions. Existing calls must give exactly the same results as now. A horizon outside the physically meaningful range should be refused instead of producing nonsense. The comments on the result fields should say what they mean under a chosen horizon.

Right now `calculate` finds the solar transit `n4` and the declination `asin`, then solves the hour-angle equation with a horizon that is fixed inside the expression as `Math.sin(-0.10471975803375244)`, which is minus six degrees. `sunrise`, `sunset` and `status` all follow from that one term. The same holds for the polar branches where `cos >= 1.0` or `cos <= -1.0`. So everything the class reports is about civil twilight. Nothing in the arithmetic depends on six degrees specifically, though. The horizon is just the target altitude in the numerator.

The natural change is to make that altitude a parameter. I keep the three-argument `calculate` as it is for callers and add a four-argument overload that takes the horizon in degrees. Degrees match how `lat` and `lng` are passed, and they match how twilight definitions are usually written. I also add public constants for the common values: -0.833 for sunrise and sunset as usually published (refraction plus the solar radius), and -6, -12 and -18 for civil, nautical and astronomical twilight. Callers will name these constants, so their names are part of the feature.

I don't want the existing call to route through `Math.toRadians(-6.0)`. That gives -0.10471975511965977, which differs from the literal in the file by about 3e-9 radians. After `Math.round(8.64E7 * ...)` that difference could move a timestamp by a millisecond. Converting -6 with the file's own factor 0.01745329238474369 doesn't reproduce the literal either.

So the shared body moves into a private `compute` that takes the horizon already in radians. The old entry point passes the exact literal, so its output stays bit for bit the same. The new overload validates its argument and then passes `Math.toRadians(horizonDegrees)`. This keeps the rest of the body untouched: the float day count `n6`, the `(float)` cast of `h`, and the strict comparison for `status`.

For validation, I reject NaN and anything outside -90 to 90 degrees with an `IllegalArgumentException`. Beyond ±90 the sine folds back, so a request for 100 degrees would silently behave like 80. A NaN horizon would make `cos` NaN. Both `cos >= 1.0` and `cos <= -1.0` are then false, `Math.acos` returns NaN, and the `Math.round` of NaN gives 0. The reported sunrise and sunset would both be exactly the J2000 epoch, which is the kind of nonsense worth refusing. The three-argument path never reaches this check.

Some examples. Near the equinox at the equator, the declination is close to zero, so `cos` is roughly the sine of the horizon. With -6 degrees, `cos` is about -0.1045, `acos` is about 1.6755, and `h` is about 0.2667 of a day, so the half-span is roughly six hours twenty-four minutes. This is the same under the old code and the new one. With the official -0.833 degrees, `cos` is about -0.01454 and `h` is about 0.2523, roughly six hours three minutes. So published sunrise comes about twenty minutes after the civil value.

At latitude 70 in midwinter, with declination near -23.4 degrees, the denominator is about 0.3139. The civil horizon gives `cos` of about 0.856, so there is a crossing and real times. The official horizon gives about 1.143, so `status` is 1 and both times are -1. Astronomical twilight gives about 0.2045. One place can therefore be in polar night by one definition and have twilight by another, which is exactly what callers need to tell apart.

The comments have to follow. The field comments now describe crossings of the horizon in use, not just the sun rising or setting. The `status` comment says above or below that horizon. The remark at the `cos` computation no longer claims six degrees. The note on equal times should speak of being below the horizon.

A test should pin down several things:
- The three-argument call and the four-argument call with the civil constant give timestamps within a millisecond of each other.
- The three-argument call reproduces today's exact values.
- The high-latitude winter case flips from -1 under the official horizon to real times under civil twilight.
- NaN, 90.5 and -91 throw, while exactly ±90 are accepted.

@@ -3,11 +3,18 @@
 public class SunCalculator {
     public static SunCalculator instance;
     
-    // Timestamp of the sunrise, or -1 when the sun neither rises nor sets that day.
+    // Horizon altitudes in degrees for calculate with a horizon: sunrise and sunset as usually
+    // published, then civil, nautical and astronomical twilight.
+    public static final double HORIZON_OFFICIAL = -0.833;
+    public static final double HORIZON_CIVIL = -6.0;
+    public static final double HORIZON_NAUTICAL = -12.0;
+    public static final double HORIZON_ASTRONOMICAL = -18.0;
+    
+    // Timestamp at which the sun rises through the horizon in use, or -1 when it never crosses it that day.
     public long sunrise;
-    // Timestamp of the sunset, or -1 when the sun neither rises nor sets that day.
+    // Timestamp at which the sun sets through the horizon in use, or -1 when it never crosses it that day.
     public long sunset;
-    // 0 while the sun is up, 1 while it is down.
+    // 0 while the sun is above the horizon in use, 1 while it is below.
     public int status;
     
     public static SunCalculator getInstance() {
@@ -17,8 +24,22 @@
         return instance;
     }
     
-    // Computes sunrise and sunset around the given time for a position in degrees, with days counted from J2000.
+    // Computes sunrise and sunset around the given time for a position in degrees, with days counted from J2000,
+    // using a horizon 6 degrees below the horizon (civil twilight).
     public void calculate(final long timeInMillis, final double lat, final double lng) {
+        compute(timeInMillis, lat, lng, -0.10471975803375244);
+    }
+    
+    // Same as above, but with the horizon given as a solar altitude in degrees, e.g. HORIZON_OFFICIAL.
+    public void calculate(final long timeInMillis, final double lat, final double lng, final double horizonDegrees) {
+        if (Double.isNaN(horizonDegrees) || horizonDegrees < -90.0 || horizonDegrees > 90.0) {
+            throw new IllegalArgumentException("horizonDegrees out of range: " + horizonDegrees);
+        }
+        compute(timeInMillis, lat, lng, Math.toRadians(horizonDegrees));
+    }
+    
+    // Shared body of both calculate methods; horizon is the solar altitude in radians.
+    private void compute(final long timeInMillis, final double lat, final double lng, final double horizon) {
         long time;
         float n6;
         float b;
@@ -37,8 +58,8 @@
         n3 = -lng / 360.0;
         n4 = Math.round(n6 - 0.0009f - n3) + 0.0009f + n3 + Math.sin(b) * 0.0053 + Math.sin(2.0 * a2) * -0.0069;
         asin = Math.asin(Math.sin(a2) * Math.sin(0.4092797040939331));
-        // Uses sin of -6 degrees as the horizon; cos at or beyond ±1 means no crossing.
-        cos = (Math.sin(-0.10471975803375244) - Math.sin(0.01745329238474369 * lat) * Math.sin(asin)) / (Math.cos(0.01745329238474369 * lat) * Math.cos(asin));
+        // Uses sin of the given horizon altitude; cos at or beyond ±1 means no crossing.
+        cos = (Math.sin(horizon) - Math.sin(0.01745329238474369 * lat) * Math.sin(asin)) / (Math.cos(0.01745329238474369 * lat) * Math.cos(asin));
         if (cos >= 1.0) {
             status = 1;
             sunset = -1;
@@ -55,7 +76,7 @@
             double h = (float) (Math.acos(cos) / 6.283185307179586);
             sunset = 946728000000L + Math.round(8.64E7 * (n4 + h));
             sunrise = 946728000000L + Math.round(8.64E7 * (n4 - h));
-            // Equal times count as down, so status is 0 only strictly between sunrise and sunset.
+            // Equal times count as below the horizon, so status is 0 only strictly between sunrise and sunset.
             if(sunrise < timeInMillis && sunset > timeInMillis) {
             	status = 0;
             }
